The signup details screen loses the picked photo and the chosen birthday whenever the activity is recreated, for example on rotation. The photo preview goes back to the default, submit then complains that no photo was chosen, and the birthday dialog reopens on today instead of the picked date. Both choices should survive recreation so the user does not have to redo them.

The picked photo lives only in the mFile field, which onPhotosReturned sets, and the birthday lives only in mCalander, which the date listener updates. initView always starts mCalander from Calendar.getInstance(), and nothing saves either value, so a recreated activity starts with mFile null and the calendar on today. The EditText fields probably keep their text through the platform's own view state, so the birthday label and the name still show after a rotation. That makes the loss confusing: the form looks filled, but didUserEnterPicture returns false and the first check in validateFrom fails with the no-photo toast. The date dialog also contradicts the mCalander comment, which promises it reopens on the last chosen date.

I want the activity to store the file path and the calendar time in onSaveInstanceState and read them back at the end of onCreate. A full Bundle round trip through the view is not needed. A path string and a long are enough, and the photo file already sits on disk from the picker. I restore after fillInformation, so on the prefilled path a photo picked after launch still replaces the intent image in the preview, as it did before the rotation. I also restore only when savedInstanceState is non-null, so a first launch is untouched.

There are a few edge cases. The birthday millis are saved only when the birthday field has text. Otherwise a user who never picked a date would get today written into the label after a rotation and would slip past the empty-field check. On restore I call updateLabelExitDate, so the label matches the calendar even if the view state did not carry the text. For the photo, the file may be gone by the time the activity comes back, since a cached picker file can be cleared. I only set mFile when the file still exists. If it is gone, the photo check asks for a new pick rather than failing later in uploadImageToFirebase. The mFile field comment says the field stays null until onPhotosReturned runs, which will no longer be true, so it needs rewording. The keys are private constants, and no server or stored format depends on them.

Take an example. The user picks a gallery image, chooses 5 March 1990, so the label reads "5/3/1990", and then rotates the device. Today mFile is null, tapping continue shows the no-photo message, and the date dialog opens on the current date, capped by the presenter's minimum age. With the restore in place, mFile points to the same image again and the preview shows it. The dialog opens on 5 March 1990 and the label is rewritten to "5/3/1990". If the user rotates without having picked a date, no birthday key is stored and the field stays empty.

A test should recreate the activity after a pick and a date choice and assert that didUserEnterPicture passes and mCalander holds the chosen day. It should also check that an unpicked birthday stays empty after recreation, and that a deleted photo file leaves mFile null.

@@ -92,8 +92,9 @@
     private static final LatLngBounds BOUNDS_GREATER = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
     /**
-     * The photo chosen in the picker. It stays null until onPhotosReturned runs, and null fails
-     * the picture check unless the data came from the intent.
+     * The photo chosen in the picker. It stays null until onPhotosReturned runs or a recreated
+     * activity restores a saved pick, and null fails the picture check unless the data came from
+     * the intent.
      */
     private File mFile;
     /**
@@ -101,6 +102,12 @@
      * mUrlImage instead of uploading.
      */
     private boolean gotDataFromFB = false;
+    /**
+     * Keys for the picked photo path and the chosen birthday, kept across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_PHOTO_PATH = "signup_details_photo_path";
+    private static final String STATE_BIRTHDAY_MILLIS = "signup_details_birthday_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
         Serializable data = getIntent().getSerializableExtra(ConstantKeyWord.USERDATA);
         if (data != null) {
             fillInformation((FacebookUserData) data);
+        }
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
         }
     }
 
@@ -424,6 +434,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo and the chosen birthday live only in fields, so they are stored here
+        // to survive a rotation or a recreated activity.
+        if (mFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+        if (!mBirthdayDateText.getText().toString().isEmpty()) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, mCalander.getTimeInMillis());
+        }
+    }
+
+    private void restorePickedState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            // A file removed while the screen was away is dropped, so the photo check asks again.
+            if (photo.exists()) {
+                mFile = photo;
+                ImageLoader.getInstance().displayImage(Uri.fromFile(mFile).toString(), mGalleryButton);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            mCalander.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            updateLabelExitDate();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
